The sign-up tests pin the form's checks only loosely. The eight-character password rule is tried with five and ten characters, so a check that counted from seven or nine would still pass. After the second submit in the wrong-fields test, only the email and password errors are checked as cleared, although the confirmation email and username were fixed too. The successful sign-up never shows that the form opens without errors and stays free of them. The tests should cover the exact password length edge and confirm that every corrected field ends up with no error.

The test class drives the sign-up form through a `submit` helper. It types all five fields, taps Sign Up and idles the main looper. Each field's error is then read through `error`, which returns null when the TextInputLayout has none. The checks themselves live in the activity. The tests only state the outcomes they expect: a message per field, the progress bar staying hidden, and the next started activity.

The password rule reads "Password must be at least 8 characters". The wrong-fields test triggers it with "short", five characters, and clears it with "longenough", ten. Both values sit well away from the edge. A comparison written as greater-than eight instead of at-least eight would still reject "short" and accept "longenough". So would a limit of seven. The message text promises exactly eight, and the boundary is what is left unchecked. I want one case at seven characters that must show the error and one at eight that must not.

For that case I don't want a real registration. If the eight-character submit were fully valid it would go to the server and open Home, which the happy-path test already covers. So each pair of passwords differs only in the case of its last letter, as the existing case-sensitivity check already does. With "sevench" against "sevencH", the password field shows the length message. With "eightchr" against "eightchR", the password field's error is null and the confirmation field still reads "Passwords do not match". The mismatch keeps both submits local. I also assert that the progress bar stays hidden and that no activity was started, so the test shows nothing left the device. The email is fresh from `TestSupport.newEmail` and the name is "Nova", so no other field can take the blame for a stopped submit.

I considered folding the boundary into the existing wrong-fields test. That test already does three things: every error at once, clearing with a case-only password mismatch, and the sign-in link. A separate test named for the length edge reads better, and if it fails it points straight at the rule.

The second gap is in how clearing is checked. In the wrong-fields test the first submit sets all five errors. The second submit fixes the email, the email confirmation, the username and the password length, but only `textInputEmail` and `textInputPwd` are asserted null. If the confirmation or username error stayed on screen from the earlier failure, the test would not notice. I add null checks for `textInputEmailConfirm` and `textInputUsername` beside the existing email check. The confirm-password assertion stays exactly as it is.

The third gap is the successful path. `acceptedFormRegistersAndOpensHomeWithTheName` checks the agreement swap and the Home intent, but it never looks at the fields. A form that opened with a stale error, or that set a spurious one while still submitting, would pass. Checking five layouts one by one in several places would be noisy. So I keep a small static array of the five TextInputLayout ids and a helper that asserts each has no error. The helper uses the resource entry name as the assertion message, so a failure names the field. `getResourceEntryName` on the activity's resources is plain Android, and the `assertNull` overload with a message comes from the same JUnit class the file already imports. It needs no new import. The happy-path test calls the helper once right after the form opens and once after submit, before the Home intent is read.

I deliberately leave the taken-email test alone. Its comment says the server's message arrives as a toast, but whether the activity also marks the email field is not something the test claims today. Adding an assertion there would guess at behaviour instead of pinning a stated one. The offline test is likewise about the connectivity check, not field errors.

On examples: under the present tests, a form whose rule were "length > 8" passes every case, because five is rejected and ten accepted. Under the new test, "eightchr" would then wrongly keep the length error, and the assertNull on `textInputPwd` fails. A rule of "length >= 7" would let "sevench" through with no error, and the assertEquals on the message fails. For the clearing check, suppose the username error were only ever set and never reset. Today the second submit in the wrong-fields test would still pass. With the new assertion it reports a non-null "This field can't be blank".

Nothing outside the test class changes, and no existing assertion is loosened or removed. Each new check either narrows an existing expectation or adds a new case. The helper's array order follows the form's order of fields, which only affects which field is reported first when several still have errors. The new test never reaches the server, so it adds no network load and does not depend on `TestSupport.PASSWORD`.

@@ -35,6 +35,15 @@
 /** Sign up from Splash's Get Started: the agreement, the form's checks, the server's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    // The form's five TextInputLayouts, in the order the fields appear.
+    private static final int[] FIELDS = {
+            R.id.textInputEmail,
+            R.id.textInputEmailConfirm,
+            R.id.textInputUsername,
+            R.id.textInputPwd,
+            R.id.textInputConfirmPwd,
+    };
 
     private static SignUpActivity openSignUp() {
         // The intent Splash started for SignUpActivity builds the screen, so sign up gets whatever
@@ -68,6 +77,13 @@
         return error == null ? null : error.toString();
     }
 
+    private static void assertNoErrors(SignUpActivity a) {
+        for (int layout : FIELDS) {
+            // The resource entry name is the message, so a failure says which field kept an error.
+            assertNull(a.getResources().getResourceEntryName(layout), error(a, layout));
+        }
+    }
+
     private static boolean sending(SignUpActivity a) {
         // The progress bar marks a request in flight; hidden means nothing is being sent.
         return a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
@@ -87,8 +103,12 @@
         SignUpActivity signUp = openForm();
         assertEquals(View.GONE, signUp.findViewById(R.id.UAForm).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.form).getVisibility());
+        // The form opens clean.
+        assertNoErrors(signUp);
         String email = TestSupport.newEmail();
         submit(signUp, email, email, "Nova", TestSupport.PASSWORD, TestSupport.PASSWORD);
+        // Valid details leave every field without an error.
+        assertNoErrors(signUp);
         Intent next = started(signUp, HomeActivity.class);
         // The default of true makes this fail if the extra is missing, so Home must be told
         // explicitly not to take the user from local storage.
@@ -116,6 +136,9 @@
         // the 10-character password clears the length error.
         submit(signUp, email, email, "Nova", "longenough", "longenougH");
         assertNull(error(signUp, R.id.textInputEmail));
+        // The confirmation and the name were fixed too, so their earlier errors are gone.
+        assertNull(error(signUp, R.id.textInputEmailConfirm));
+        assertNull(error(signUp, R.id.textInputUsername));
         assertNull(error(signUp, R.id.textInputPwd));
         assertEquals("Passwords do not match", error(signUp, R.id.textInputConfirmPwd));
         assertFalse(sending(signUp));
@@ -123,6 +146,24 @@
         // The sign-in link leads to Login.
         signUp.findViewById(R.id.textViewSignIn).performClick();
         started(signUp, LoginActivity.class);
+    }
+
+    @Test
+    public void passwordLengthCountsFromEight() {
+        SignUpActivity signUp = openForm();
+        String email = TestSupport.newEmail();
+        // Each pair differs in the case of its last letter, so neither submit reaches the server.
+        // Seven characters are one short of the limit.
+        submit(signUp, email, email, "Nova", "sevench", "sevencH");
+        assertEquals("Password must be at least 8 characters", error(signUp, R.id.textInputPwd));
+        assertFalse(sending(signUp));
+
+        // Exactly eight characters are enough, and only the mismatch is left.
+        submit(signUp, email, email, "Nova", "eightchr", "eightchR");
+        assertNull(error(signUp, R.id.textInputPwd));
+        assertEquals("Passwords do not match", error(signUp, R.id.textInputConfirmPwd));
+        assertFalse(sending(signUp));
+        assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
